The debug data list breaks on incomplete input. Passing null to changeList leaves the adapter without a list, so the next layout fails in getCount. A null entry in a list handed to the constructor or to changeList, or passed to addItem, ends up in the comparator or in getView, and either one can fail on it. A record without a file name shows the word "null" in its row. The adapter should treat a null list as empty, as the constructor already does, and ignore null records. Rows without a file name should show a blank file name.

The adapter handles a null list in only one place. The constructor checks for null and starts with a new empty ArrayList. changeList assigns whatever it is given to debugDatas, and its own comment says that null makes getCount fail on the next layout. A caller updates the list by calling changeList(debugDatas) with a list it builds itself. If that list is ever null, the fragment crashes the next time the ListView measures. The fault is in the adapter, not in the caller.

Null elements are a second problem. The constructor passes the list straight to Collections.sort with a DebugDataComparator. The comparator probably reads fields of both records, so a null entry would probably throw during construction. changeList does not sort. A null entry there, or one added through addItem, survives until getView, where getItem returns null and the first debugData field access throws. In every case one bad record takes down the whole list. A list of debug records should show the good ones.

The third problem is only cosmetic. Five of the seven columns are built as "" plus the field. For a fileName that is null this produces the string "null", which looks like a real file name in the row.

I want one rule for every way a list gets into the adapter. I plan a small private static helper that takes the incoming ArrayList. For null it returns a new empty list. Otherwise it removes null entries in place with removeAll(Collections.singleton(null)) and returns the same list. The constructor and changeList both assign the helper's result to debugDatas. The constructor's if/else then collapses into that one call, followed by the sort as before. removeAll with a singleton of null works on ArrayList because the singleton's contains matches null, and it removes every occurrence, not only the first.

I could copy the incoming list instead of cleaning it in place, which would leave the caller's list untouched. The rest of the class, though, already shares the caller's list. The constructor sorts it in place, getData returns the live list, and free clears it. The fragment probably relies on that sharing when it calls free and then builds a new adapter. A copy would quietly change what getData and free mean for callers. Removing nulls in place fits how the adapter already treats the list, and a null record has no value to the caller anyway.

For addItem the simplest fit is to return early on null, without touching the list and without calling notifyDataSetChanged, since nothing changed. I considered keeping the list sorted in addItem and changeList as well. That would change ordering behaviour the header comment promises ("none of them re-sorts"), so it stays as it is. Only the invalid input is handled.

In getView the file name needs a branch that sets the text to "" explicitly when fileName is null. Skipping setText is not enough, because rows are recycled through the ViewHolder tag. A reused row would keep the previous record's file name. The other columns are left alone. Whether they can be null depends on their types in DebugData, which still has to be checked. For primitive fields, "" plus the field is already fine.

Here are two examples. The constructor receives [a, null, b] in ascending order. Today sorting probably throws a NullPointerException from the comparator. Afterwards the list becomes [a, b], is sorted, and getCount returns 2. The second example is changeList(null). Today it sets debugDatas to null, notifies observers, and the next getCount throws. Afterwards debugDatas is a fresh empty list, getCount returns 0, and the list shows as empty. addItem(null) today appends a null that fails in getView. Afterwards it does nothing. A record whose fileName is null shows "null" today and a blank file name afterwards.

Some things stay the same. Behaviour after free is unchanged: free still nulls the reference, and calls after it still fail, as its comment says. clearList already installs a new empty list. Non-null input is handled exactly as before. The constructor still sorts in the requested order, changeList still adopts the caller's list unsorted, and addItem still appends at the end. The comments need mending too. The header gains a sentence about null records and blank file names. The changeList javadoc no longer claims that null breaks getCount. addItem gets a short comment saying that null is ignored.

Tests should cover several cases. A constructor list containing nulls should come out without nulls and in order. changeList(null) should leave getCount at 0. changeList with nulls inside should leave only the non-null records, in their given order. addItem(null) should keep the count the same. A recycled row should have its file name cleared when the next record has none. One more test should confirm that getData still returns the same list instance the caller passed in.

@@ -2,8 +2,10 @@
  * Lists DebugData records, one item_debug_data_simplified row each, showing the receive time, boot
  * time, build number, firmware id, error code in hex, line number and file name. The constructor
  * sorts the given list in place with DebugDataComparator in the requested order and keeps it, or
- * starts empty on null. addItem, changeList and clearList alter the backing list and notify
- * observers, and none of them re-sorts.
+ * starts empty on null. Null records are removed from any list the adapter adopts, and a null
+ * addItem is ignored, so neither the comparator nor getView ever meets one. addItem, changeList and
+ * clearList alter the backing list and notify observers, and none of them re-sorts. A record
+ * without a file name shows an empty file name column.
  */
 package com.ralvinor.glance.adapter;
 
@@ -29,11 +31,8 @@
 
     public RawDebugDataListAdaptor(Activity activity, ArrayList<DebugData> debugDatas, boolean isAscOrder) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (debugDatas == null) {
-            this.debugDatas = new ArrayList<DebugData>();
-        } else {
-            this.debugDatas = debugDatas;
-        }
+        // Null records are dropped before sorting; the comparator and getView would fail on them.
+        this.debugDatas = withoutNullItems(debugDatas);
         Collections.sort(this.debugDatas, new DebugDataComparator(isAscOrder));
     }
 
@@ -48,16 +47,24 @@
         }
     }
 
+    /**
+     * Appends a record at the end without re-sorting. A null record is ignored and observers are
+     * not notified, since there is nothing new to show.
+     */
     public void addItem(DebugData data) {
+        if (data == null) {
+            return;
+        }
         this.debugDatas.add(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Adopts the new list as given, unsorted. Passing null makes getCount fail on the next layout.
+     * Adopts the new list, unsorted. Null records are removed from it in place, and passing null
+     * leaves the adapter with an empty list, as the constructor does.
      */
     public void changeList(ArrayList<DebugData> debugDatas) {
-        this.debugDatas = debugDatas;
+        this.debugDatas = withoutNullItems(debugDatas);
         notifyDataSetChanged();
     }
 
@@ -74,6 +81,18 @@
      */
     public ArrayList<DebugData> getData() {
         return debugDatas;
+    }
+
+    /**
+     * Removes null records from the given list in place and returns it, so the caller keeps
+     * sharing the same list. A null list yields a new empty one.
+     */
+    private static ArrayList<DebugData> withoutNullItems(ArrayList<DebugData> list) {
+        if (list == null) {
+            return new ArrayList<DebugData>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     @Override
@@ -131,7 +150,13 @@
         // The error code is shown in lowercase hex, e.g. 255 becomes 0xff.
         holder.errCode.setText(String.format("0x%x", debugData.errorCode));
         holder.lineNumber.setText("" + debugData.lineNumber);
-        holder.fileName.setText("" + debugData.fileName);
+        // A record without a file name leaves the column blank instead of showing "null"; the
+        // text is set either way because rows are reused.
+        if (debugData.fileName == null) {
+            holder.fileName.setText("");
+        } else {
+            holder.fileName.setText("" + debugData.fileName);
+        }
 
         return view;
     }
